The timing harness offers several kinds of small operation: fetching a Date, throwing a wrapped exception, checking the clock, printing Hello and spinning an empty loop. Nothing in it says how long any of them takes, so anyone comparing them has to write a stopwatch loop by hand, including handling for the kind that always throws. Let a caller ask, for each kind, how long a chosen number of repetitions takes in total, in nanoseconds. A wall-clock adjustment must not distort the figure. Reject repetition counts below one with a clear error. Existing methods must behave as they do now.

The header comment describes the class as stateless methods of several kinds: Date getters, exception wrappers, clock checks, Hello printers and empty ten-pass loops. Each kind is a natural thing to measure, and the class carries the word timing in its name. Yet the members I work beside either hand back a Date, print, throw or do nothing visible. None of them gives a duration, so the one question a reader would expect this class to answer is left to the caller.

Doing it from outside is easy to get wrong. A caller has to pick a clock, take a reading, repeat the operation, take a second reading and subtract. For the exception kind there is an extra trap. The steps in throwWrapped2 throw an Exception named Failed and rethrow it inside a RuntimeException, so a plain loop around such a method dies on its first pass and never reaches the second reading.

I want one timing method per kind, each taking the number of runs and returning the total elapsed nanoseconds. I name each after the method it repeats: timeCurrentDate, timeThrowWrapped, timeCheckClockSkew, timePrintHello and timeIdleLoop. Each sits right after the first numbered method of its kind, so the measured code and its measurement are read together, and each calls that first method rather than a copy of its body.

The obvious alternative is a single general method that takes a Runnable and a count. It is shorter, but it has two drawbacks here. It puts an interface call between the loop and the measured work, and for something as small as ten empty passes that indirection could be a noticeable share of the figure. It also pushes the exception handling back to the caller or into a wrapper. Five direct loops repeat a few lines, but that matches the flat way this class is already laid out, and they need no import.

The choice of clock matters more than it looks. The clock checks compare fresh System.currentTimeMillis reads precisely because the wall clock can stand still or step back. If I used it for durations, a start of 3000 followed by an end of 2999 would give minus one millisecond, which is nonsense as an elapsed time. System.nanoTime is meant for measuring intervals and is not tied to the time of day, so subtracting two of its readings is sound. It also gives a finer unit, which short operations need.

I return the total and not an average. An average in whole nanoseconds would round away most of the signal for the empty loop, and a floating-point one would impose a format on the caller. With the total and the count in hand, the caller can divide as they like. The total does include the cost of the repeating loop itself, and I do no warm-up, so early calls may well be slower than later ones. The header comment should say both, since they affect how the numbers are read.

The count needs a lower bound. With zero or a negative count the loop would not run at all, and the method would return the gap between two clock readings as if it meant something; a caller dividing by zero runs would then fail somewhere else. I put the test in one small private helper, checkRuns, which throws IllegalArgumentException for anything below 1. Every timing method calls it before taking its first reading, so the check is never part of the measured interval.

A concrete case for the exception kind is three runs. Today a caller looping three times over throwWrapped1 without a catch gets a RuntimeException on the first pass and no figure. With timeThrowWrapped(3), each of the three exceptions is caught inside the loop and the method returns the elapsed nanoseconds. I catch only RuntimeException there, because that is what the wrapping steps produce; an Error such as running out of memory should still reach the caller. The cost of catching is part of the total, which seems fair for an operation that cannot finish any other way.

For the empty loop, timeIdleLoop(5) calls idleLoop1 five times, which makes fifty passes if it counts to ten like its neighbour idleLoop2. Passing 0 instead gives an IllegalArgumentException reading "runs must be at least 1: 0", and passing -4 gives the same text ending in -4. Including the rejected value in the message saves the caller a debugging step when the count comes from a calculation.

Two of the kinds print. A call to timePrintHello(1000) writes Hello a thousand times, and timeCheckClockSkew writes one verdict line per run. I considered redirecting System.out during the measurement, but that is global state, would affect other threads, and would measure something other than what the methods really do. So the output stays and its cost counts, and the comments on both methods say so plainly. The printers also take an argument array; I build one empty array before the first reading, so that its allocation is not measured on every run.

The runtime compiler is the other thing to be honest about. An empty loop has no effect, so a compiler is free to remove it, and a Date that is dropped immediately may not be allocated at all. I could feed results into some sink to prevent that, but the idle loop has no result to feed, and the class would start turning into a benchmarking framework. A comment warning that large counts can give very small totals is the proportionate answer for this harness.

Nothing existing has to change in behaviour. The numbered methods keep their signatures and bodies, and the timing methods only call them. No field is needed, so the statement in the header comment that nothing is stored between calls remains true, and I only extend that comment to describe the timing side. Like currentDate1 and idleLoop1, the new methods are package-private, since nothing yet suggests they are needed more widely. The one for the printers is static, because the printers themselves are.

Tests should avoid asserting on particular durations, which vary by machine. What can be pinned down is that each timing method returns a value that is not negative for a count of 1, and that each rejects 0 and -1 with IllegalArgumentException. For the printing kinds, a test can capture System.out and count the lines: three runs of timePrintHello should give exactly three Hello lines, and three runs of the clock check should give three verdict lines, whichever verdicts they are.

The exception kind deserves its own test: a count of 3 must return normally, proving that the expected exception does not escape. It is also worth checking that a rejected count prints nothing, which confirms that the bound is tested before any work is done. Beyond that, I would keep the tests small, because the loops are simple and the real risk lies in the boundary and in the exception that is always thrown.

@@ -2,6 +2,12 @@
  * Provides stateless methods of several kinds: Date getters, exception wrappers, three-read clock
  * checks, static Hello printers and empty ten-pass loops. Nothing is stored between calls; with no
  * fields, each call is independent and the methods may run in any order.
+ *
+ * For each kind there is also a timing method, which repeats the first method of that kind as often
+ * as the caller asks and returns the total elapsed time in nanoseconds. The timing methods read
+ * System.nanoTime, not the wall clock, so a clock step during a run does not distort the figure.
+ * The total includes the cost of the repeating loop itself. No warm-up is done, so early calls may
+ * be slower than later ones.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -15,6 +21,29 @@
 	 */
 	Date currentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Total nanoseconds taken by the given number of currentDate1 calls. Each Date is dropped at
+	 * once, so the runtime compiler may leave out some of the work when runs is large.
+	 */
+	long timeCurrentDate(int runs) {
+		checkRuns(runs);
+		long start = System.nanoTime();
+		for (int i = 0; i < runs; i++) {
+			currentDate1();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Shared by all timing methods and called before their first clock read. A count below 1
+	 * would measure nothing, so it is rejected.
+	 */
+	private static void checkRuns(int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
 	}
 
 	Date currentDate2() {
@@ -58,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Total nanoseconds taken by the given number of throwWrapped1 calls. The exception of each
+	 * run is caught here, so this method returns normally; the cost of catching is part of the
+	 * total.
+	 */
+	long timeThrowWrapped(int runs) {
+		checkRuns(runs);
+		long start = System.nanoTime();
+		for (int i = 0; i < runs; i++) {
+			try {
+				throwWrapped1();
+			} catch (RuntimeException e) {
+				// Expected on every run; dropped so that the next run can start.
+			}
+		}
+		return System.nanoTime() - start;
+	}
+
 	void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -160,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Total nanoseconds taken by the given number of checkClockSkew1 calls. Every run prints its
+	 * verdict line, and the cost of printing is part of the total.
+	 */
+	long timeCheckClockSkew(int runs) {
+		checkRuns(runs);
+		long start = System.nanoTime();
+		for (int i = 0; i < runs; i++) {
+			checkClockSkew1();
+		}
+		return System.nanoTime() - start;
+	}
+
 	void checkClockSkew2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -234,6 +294,21 @@
 		System.out.println ("Hello");
 	}
 
+	/**
+	 * Total nanoseconds taken by the given number of printHello1 calls. Every run prints Hello,
+	 * and the cost of printing is part of the total.
+	 */
+	static long timePrintHello(int runs) {
+		checkRuns(runs);
+		// Built before the first clock read, so its allocation is not measured.
+		String[] args = new String[0];
+		long start = System.nanoTime();
+		for (int i = 0; i < runs; i++) {
+			printHello1(args);
+		}
+		return System.nanoTime() - start;
+	}
+
 	public static void printHello2 (String[] args)
 	{
 		System.out.println ("Hello");
@@ -281,6 +356,19 @@
 		}
 	}
 
+	/**
+	 * Total nanoseconds taken by the given number of idleLoop1 calls. The runtime compiler may
+	 * remove an empty loop, so even a large number of runs can give a very small total.
+	 */
+	long timeIdleLoop(int runs) {
+		checkRuns(runs);
+		long start = System.nanoTime();
+		for (int i = 0; i < runs; i++) {
+			idleLoop1();
+		}
+		return System.nanoTime() - start;
+	}
+
 	void idleLoop2() {
 		for (int i = 0; i < 10; i++) {
 		}
